When text is written, its font is selected with the integer size from `Font.getSize`. A Java font derived at a fractional point size, such as 10.5, is therefore selected in the PDF at a whole-number size. The printed text comes out at a different size from the one the drawing code asked for.

The font-selection operator should carry the font's real point size, fraction included. Whole sizes must still be written exactly as today, for example "/F1 12 Tf", so existing output for ordinary fonts does not change.

`getEncodedText` builds two lines for every piece of text. The first selects the font with `Tf`, and the second shows the escaped bytes with `Tj`. The size in the first line comes from `font.getSize()`, which is an int. The comment beside the appends says so plainly: "The size is Font.getSize, an integer." That is where the bug sits. A `java.awt.Font` keeps its point size as a float, which `getSize2D` returns. `getSize` only gives the integer size. So any font created through `deriveFont(float)` with a fractional size loses its fraction when it reaches the PDF.

Take a font derived at 10.5 points with reference /F1. Today the first line carries a whole number such as 10 or 11 instead of 10.5, because `getSize` cannot return anything else. The glyph widths the layout code works with are probably measured at the true 10.5-point size, so the shown text ends up larger or smaller than the space measured for it. With the new code the same font gives "/F1 10.5 Tf". A plain 12-point font gives "/F1 12 Tf" both before and after, because 12.0 is formatted without a decimal point.

The fix has to produce the real size and still keep the text short and stable. PDF accepts real numbers as operands, so writing 10.5 is valid. Two traps remain. The first is locale: `String.format` or `DecimalFormat` with the default locale could write "10,5", which a PDF reader would not parse as one number. The second is float noise. Widening 10.5f to double is exact, but a size like 10.3f widened to double prints as 10.300000190734863, which is ugly and needlessly long in every text block.

So I go through `BigDecimal` built from `Float.toString(size)`. `Float.toString` gives the shortest decimal that identifies the float, so 10.3f becomes "10.3" and never picks up the double noise. `BigDecimal` is locale-free, and `toPlainString` never uses exponent notation. That matters because `Float.toString` itself switches to forms like "1.0E-5" for very small values, and a PDF number must not contain an exponent. I round to a fixed number of decimal places with `RoundingMode.HALF_UP` and then strip trailing zeros. A whole size such as 12.0 becomes 12.0000 after scaling and "12" after stripping. `toPlainString` then writes it as "12", not "1.2E+1", so integer fonts produce exactly the bytes they produce today.

Four decimal places is far finer than any visible difference at text sizes. It also caps the length of odd values such as 10.333333f, which becomes 10.3333. I keep that scale in a named constant next to the other fields rather than as a literal in the middle of the helper, so the precision is documented where a reader looks for the entry's settings.

Zero gets its own branch. On older runtimes `stripTrailingZeros` leaves a zero value with its scale, so it would print as "0.0000". A size so small that it rounds to zero, for example 0.00001f, returns "0" directly instead. Before, `getSize` would also have given 0 for such a font, so nothing changes there.

A font size that is NaN or infinite cannot be written as a PDF number at all, and `new BigDecimal` would throw on the string `Float.toString` makes for it. That case is probably unreachable with real fonts. Still, throwing from inside text output would be a worse result than today's, so in that case the helper falls back to `getSize()` and produces what the code writes now. Negative sizes need no special case. `BigDecimal` formats them the same way, and for whole values given as an int size the output matches what `getSize` gave.

I also considered simply appending `getSize2D()` as a float to the `StringBuffer`. That writes "12.0" for every ordinary font, which changes every text block in every document, and it would still fall into exponent notation for tiny values. Another option is to drop the integer size and scale the text matrix instead. That would involve code well outside this entry and change how every caller positions text. Formatting the real size in one place is the smallest change that puts the correct number into `Tf`.

The local `fontSize` becomes a String produced by the new private helper. The append that follows stays as it is, and so do the reference, the space, " Tf", the CRLF endings and the `Tj` line. The helper takes the Font as a parameter rather than reading the field, so it stays a pure formatting step and can be exercised on its own. I keep it private, because nothing outside this entry should depend on how the size is printed.

Two comments change with the code. The one next to the appends claims the size is `Font.getSize`, an integer, and that would become false, so it now describes the real-number form with the 10.5 example. The Javadoc of `getEncodedText` gains a sentence saying the font is selected at its full point size. Everything else in the method stays as it is. That includes the early return of "" for null or empty text, the clearing of the shared buffer, and the byte conversion through the writer.

Callers see no difference for integer-sized fonts. `PdfString` passes text content into `getEncodedText` and embeds the result. For fonts built with an int size it receives the same string as before, because `getSize2D` of such a font is that int as a float and it is formatted back to the same digits. Only fonts with a fractional size get different output, and that difference is what the task asks for.

A test should pin down four things. A 12-point font must still give "/F1 12 Tf" followed by the `Tj` line, byte for byte. A font derived at 10.5f must give "/F1 10.5 Tf". A size like 10.333333f must be written as 10.3333, and a value like 10.3f must appear as "10.3" with no long tail of digits. The test should also run under a default locale that uses a comma decimal separator and still see a dot. Finally, a very small size such as 0.00001f must come out as "0" rather than in exponent form or with trailing zeros.

@@ -16,6 +16,8 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FontEntry extends PDFConstants
 {
@@ -30,6 +32,11 @@
 	protected Type3Font type3Font;
 	private final String EMPTY_STRING = "";
 	
+	/**
+	 * Number of decimal places kept when a fractional point size is written in the Tf operator.
+	 */
+	private static final int FONT_SIZE_SCALE = 4;
+	
     /**
      * One buffer is cleared and reused on every getEncodedText call, so calls on the same entry
      * must not overlap.
@@ -132,7 +139,8 @@
 	
     /**
      * Encodes specified text with the font writer and returns the
-     * font selection and text showing operators for it.
+     * font selection and text showing operators for it. The font is
+     * selected at its full point size, fraction included.
      */
     public String getEncodedText(String text)
     {
@@ -146,7 +154,9 @@
 
         String fontRef = getReference();
         
-        int fontSize = font.getSize();
+        // The size keeps its fraction, so a font derived at 10.5 points is selected at 10.5 and
+        // not at a whole number.
+        String fontSize = formatFontSize(font);
         byte[] encodedBytes = fontWriter.convertToBytes(text);
         // One char a byte, so every byte is written as it is.
         String encText = PdfGenUtil.encode(encodedBytes);
@@ -154,7 +164,8 @@
         String escapedText = PdfGenUtil.escape(encText);
 
         // With reference /F1 and a 12-point font, the output is "/F1 12 Tf", then "(" with the
-        // escaped bytes and ")Tj", each line ending in CRLF. The size is Font.getSize, an integer.
+        // escaped bytes and ")Tj", each line ending in CRLF. The size is Font.getSize2D written as
+        // a PDF real, so a 10.5-point font gives "/F1 10.5 Tf"; whole sizes have no decimal point.
         outputBuf.append(fontRef);
         outputBuf.append(' ');
         outputBuf.append(fontSize);
@@ -168,6 +179,37 @@
         
         return outputBuf.toString();
     }
+
+	/**
+	 * Formats the point size of the given font as a PDF real for the Tf operator. At most
+	 * FONT_SIZE_SCALE decimals are kept, trailing zeros are dropped and the decimal separator is
+	 * always a dot, whatever the default locale. A whole size such as 12.0 gives "12".
+	 */
+	private String formatFontSize(Font javaFont)
+	{
+		float size = javaFont.getSize2D();
+		
+		// A size that is not a finite number cannot be written as a PDF real, so the integer
+		// size of the font is used as before.
+		if (Float.isNaN(size) || Float.isInfinite(size))
+		{
+			return String.valueOf(javaFont.getSize());
+		}
+		
+		// Float.toString gives the shortest decimal form of the float, so 10.3f stays 10.3
+		// instead of picking up the extra digits a conversion through double would show.
+		BigDecimal value = new BigDecimal(Float.toString(size));
+		value = value.setScale(FONT_SIZE_SCALE, RoundingMode.HALF_UP);
+		
+		// Zero is returned directly so that it never comes back as "0.0000".
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		
+		// toPlainString never uses exponent notation, which PDF numbers do not allow.
+		return value.stripTrailingZeros().toPlainString();
+	}
 
 	public boolean isEmbedFont()
 	{
